The customer-auth configuration can only be built for environments it already knows. Both the auth host and the web URL come from the environment name, an unknown name makes construction fail, and the network timeout is always 30 seconds. That makes it impossible to run the module against a local or stub backend, or to give a slow one more time. Callers should be able to supply their own auth host, web URL and timeout, each independently of the others, with unusable values rejected early. Existing Kotlin and Java callers must keep working and get what they get today.

The class settles everything in `init`. It passes `buildConfigWrapper.environment` to `setupFmccCustomerAuthConfig` and then to `setupAMOWebUrlConfig`, and it stores the two results in `fmccCustomerAuthHostUrl` and `amoWebUrlHost`. The constructor takes a storage flag and an `EnvironmentProvider`, so the only lever a caller has over the hosts is the environment name that the provider reports. There is no lever over the timeout at all, because `getNetworkTimeoutInSeconds` returns the constant `TIMEOUT_IN_SECONDS`, which is 30.

That is fine for the environments the mappings know, but it leaves no way to aim the module at anything else. The file header says that an environment matching no branch throws `IllegalStateException` from `init`. A developer with a stub server therefore cannot invent an environment name for it, and cannot borrow a known name without also getting that environment's hosts. A stub that is being stepped through in a debugger also runs into the 30 seconds, whatever the caller does.

I considered adding another branch to each `when` for a local environment. The hosts in those mappings are strings decoded at runtime, so every new target would need new encoded data in two places, and a developer's own address does not belong in shared code anyway. A value supplied by the caller is the better fit, because only the caller knows where the stub is running.

I also considered having the caller write a separate implementation of `FmccCustomerAuthConfig`. That works for a full fake, but someone who only wants a longer timeout would have to reproduce the environment lookup, and those two functions are not meant to be called from outside. Overriding one value while the rest resolves normally is the case I care about most, so the option belongs in this class.

The shape I settle on is a small nested class, `Overrides`, with three nullable properties: `host`, `webUrl` and `networkTimeoutInSeconds`. Null means that the normal value is kept. Three extra constructor parameters on the configuration itself would do the same job, but two of them would be adjacent strings next to a flag and a provider, and grouping them makes it clear that they are departures from the normal result. The constructor then gains a single parameter, whose default is an empty `Overrides()`.

Compatibility needs some care here. `ApplicationModule` calls the constructor from Java with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which generates the two-argument form. `RegionApplicationModule` calls it from Kotlin with two positional arguments, and the default covers that call. I put the new parameter last so that the meaning of the first two positions does not move.

In `init`, each host becomes the override if there is one and the lookup otherwise, using the elvis operator. The right-hand side is only evaluated when the override is null, so a supplied host skips its lookup completely instead of resolving a value and discarding it. This matters for an environment that no branch knows: with both hosts supplied, no lookup runs and construction succeeds. With only one supplied, the other lookup still runs and can still throw, which is right, because otherwise the object would lack a host.

Take a provider that reports a name matching no branch, and a caller that wants the host `auth-stub`, the web URL `web-stub` and a timeout of 120. Under the present lines those three values cannot be passed, and construction ends in `IllegalStateException`. Under the new lines `getHost` returns `auth-stub`, `getWebUrl` returns `web-stub` and `getNetworkTimeoutInSeconds` returns 120. If that caller leaves the web URL out, the web lookup runs with the unmatched name and the exception comes back.

Now take a known environment and an override of the timeout alone, again 120. Today the getter returns 30 whatever the environment is. With the new lines both host overrides are null, so both lookups run in the same order as before, and only the timeout differs: 120 instead of 30. With no overrides at all, the stored timeout falls back to `TIMEOUT_IN_SECONDS`, so the two-argument callers still read 30.

Skipping the first lookup has one consequence that is easy to miss. The comment in `init` relies on the auth mapping running first to catch a null environment, which is why `setupAMOWebUrlConfig` can afford a non-null parameter. Once the auth host is overridden, that protection is gone and a null could reach the web mapping directly. If the environment comes from a Java getter, Kotlin's own null check on the argument would probably fire, and the caller would get a `NullPointerException` instead of the documented exception.

I therefore make `flavorEndpoint` nullable. Null simply fails every comparison in the `when` and takes the same route as any other unmatched value, so the failure stays an `IllegalStateException`. The function comment currently says that the parameter is non-null, so it has to change along with the signature, and it should explain how a null can get there.

Validation belongs in `Overrides` itself, so that a bad value fails where it is written and not later, inside a network client. A blank `host` or `webUrl` is rejected with `require`, and so is a timeout of zero or less. Zero deserves the strictness because some HTTP clients read it as no timeout at all, which nobody should get by accident. I do not check that a host has a scheme or parses as a URI, because I do not want to impose a format that the looked-up values may not follow. The KDoc says instead that the string should have the same form as the value it replaces.

Several comments become false and need mending together with the code. The file header speaks of a fixed 30-second timeout and of every unmatched environment throwing. The `init` comment says that the web mapping is never reached for an unknown environment. The comment on the timeout getter calls the value identical for every instance. `TIMEOUT_IN_SECONDS` keeps its name and value, since other code may read it, and it now serves as the default.

Tests should pin down the two-argument form first: the timeout is 30 and an unmatched environment still throws `IllegalStateException`. Then each override should be tried alone, to show that the other values are unaffected. Both hosts together with an unmatched environment should construct, while `host` alone with a null environment should throw `IllegalStateException`. Finally, a blank host, a blank web URL and timeouts of 0 and -1 should each raise `IllegalArgumentException`, while a timeout of 1 is accepted.

@@ -2,9 +2,11 @@
  * Builds the customer-auth module configuration by resolving, once at construction, an auth host
  * and a web URL host from the environment reported by EnvironmentProvider. Both resolutions are
  * `when` expressions whose branch conditions and results are strings decoded at runtime from seed
- * objects xored with constants. An environment that matches no branch throws IllegalStateException
- * from init, so no instance exists with unset hosts. After construction the getters only return
- * the stored hosts, the constructor's storage flag and a fixed 30-second timeout.
+ * objects xored with constants. A caller can supply either host, or the network timeout, through
+ * Overrides; a supplied host is stored as given and its lookup is skipped. When a lookup does run,
+ * an environment that matches no branch throws IllegalStateException from init, so no instance
+ * exists with unset hosts. After construction the getters only return the stored hosts, the
+ * constructor's storage flag and the stored timeout, which is 30 seconds unless overridden.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs
 
@@ -25,23 +27,33 @@
 import app.ui.StringCharReader
 import app.ui.TextDecoder
 
-class FmccCustomerAuthConfigImpl(
+/**
+ * @param overrides values that replace the ones this class would otherwise look up or default to.
+ * The default replaces nothing, and JvmOverloads keeps the two-argument constructor for Java.
+ */
+class FmccCustomerAuthConfigImpl @JvmOverloads constructor(
     private val useInMemoryStorage: Boolean,
-    val buildConfigWrapper: EnvironmentProvider
+    val buildConfigWrapper: EnvironmentProvider,
+    overrides: Overrides = Overrides()
 ) : FmccCustomerAuthConfig {
 
     /**
-     * Set once in init and never reassigned, so getHost always returns the host resolved at
-     * construction.
+     * Set once in init and never reassigned, so getHost always returns the host settled at
+     * construction, whether it was looked up or overridden.
      */
     private val fmccCustomerAuthHostUrl: String
     private val amoWebUrlHost: String
+    private val timeoutInSeconds: Long
 
     init {
-        // The auth mapping runs first, so an unknown or null environment throws here and the web
-        // URL mapping on the next line is never reached.
-        fmccCustomerAuthHostUrl = setupFmccCustomerAuthConfig(buildConfigWrapper.environment)
-        amoWebUrlHost = setupAMOWebUrlConfig(buildConfigWrapper.environment)
+        // Each override is checked on its own, so supplying one host still looks up the other. An
+        // unknown or null environment throws from the first lookup that runs; with both hosts
+        // supplied no lookup runs and the environment is not read here.
+        fmccCustomerAuthHostUrl = overrides.host
+            ?: setupFmccCustomerAuthConfig(buildConfigWrapper.environment)
+        amoWebUrlHost = overrides.webUrl
+            ?: setupAMOWebUrlConfig(buildConfigWrapper.environment)
+        timeoutInSeconds = overrides.networkTimeoutInSeconds ?: TIMEOUT_IN_SECONDS
     }
 
     // Environment names, hosts and messages are stored obfuscated and decoded at runtime.
@@ -136,11 +148,12 @@
     }
 
     /**
-     * Same lookup pattern as the auth mapping, but the parameter is non-null and each matched
-     * branch computes its result with a further decode instead of returning a call's value
-     * directly.
-     */
-    private fun setupAMOWebUrlConfig(flavorEndpoint: String): String {
+     * Same lookup pattern as the auth mapping, but each matched branch computes its result with a
+     * further decode instead of returning a call's value directly. The environment can be null
+     * here, because an overridden auth host skips the mapping that would have rejected it; null
+     * matches no branch and ends in IllegalStateException like any other unknown environment.
+     */
+    private fun setupAMOWebUrlConfig(flavorEndpoint: String?): String {
         return when (flavorEndpoint) {
             TextDecoder.decode("", (KeySeed.seed() xor 0xffffa21c.toInt()).toShort()),
             run {
@@ -231,10 +244,11 @@
     }
 
     /**
-     * A companion constant, identical for every environment and instance.
+     * The overridden timeout if one was supplied, otherwise TIMEOUT_IN_SECONDS. It never depends
+     * on the environment.
      */
     override fun getNetworkTimeoutInSeconds(): Long {
-        return TIMEOUT_IN_SECONDS
+        return timeoutInSeconds
     }
 
     override fun getWebUrl(): String {
@@ -248,7 +262,38 @@
         return useInMemoryStorage
     }
 
+    /**
+     * Values that take the place of the ones FmccCustomerAuthConfigImpl settles on by itself, for
+     * example to run against a local or stub backend. Every property is optional, and null keeps
+     * the normal value. Unusable values throw IllegalArgumentException here, before any
+     * configuration is built from them.
+     */
+    class Overrides @JvmOverloads constructor(
+        /**
+         * Returned by getHost exactly as given, so it should have the same form as the host it
+         * replaces.
+         */
+        val host: String? = null,
+        /**
+         * Returned by getWebUrl exactly as given, under the same condition as host.
+         */
+        val webUrl: String? = null,
+        /**
+         * Must be at least 1; zero is refused because some HTTP clients read it as no timeout.
+         */
+        val networkTimeoutInSeconds: Long? = null
+    ) {
+        init {
+            require(host == null || host.isNotBlank()) { "host override must not be blank" }
+            require(webUrl == null || webUrl.isNotBlank()) { "webUrl override must not be blank" }
+            require(networkTimeoutInSeconds == null || networkTimeoutInSeconds > 0) {
+                "networkTimeoutInSeconds override must be positive but was $networkTimeoutInSeconds"
+            }
+        }
+    }
+
     companion object {
+        // The timeout of every instance built without a timeout override.
         const val TIMEOUT_IN_SECONDS: Long = 30
     }
 }
